Opening a book's detail page fails when the server leaves out "last_chapter" or "recommend". This happens, for example, for a book with no chapters read yet or one with no recommendations. Both values are already allowed to be null, but reading a response without either key throws a missing-field error, so the whole detail fails to load. The detail should load whenever "book" is present, with a missing last chapter or recommendation list treated the same as an explicit null. A missing "book" must still be rejected, and the serialized output must not change.

Today BookDetailSerializer builds its descriptor with all three elements, "book", "last_chapter" and "recommend", added with the optional flag set to false. The deserialize loop records each element it reads in seenFields: bit 1 for book, 2 for last_chapter and 4 for recommend. It then hands the mask to the BookDetail constructor. That constructor compares seenFields & 7 against 7 and calls PluginExceptionsKt.throwMissingFieldException with the golden mask 7 when any bit is clear. So every key must appear in the input, even though lastChapter and recommends are typed and serialized as nullable.

That mismatch is the gap. The childSerializers wrap elements 1 and 2 in getNullable, and the decoder reads them with decodeNullableSerializableElement. An explicit null is therefore fine, while a missing key is fatal. A server that omits an empty value instead of sending null is a common shape for a detail response, and such a response currently fails inside the constructor. Since the detail screen loads its data through getBookDetail in the API service, one omitted key turns into an error for the whole page, not a page with an empty recommendation strip.

Take an input with "book" and "last_chapter" but no "recommend". The loop sets seenFields to 1 | 2 = 3. The constructor computes 3 & 7 = 3, which is not 7, and throws a MissingFieldException naming "recommend". An input with only "book" gives seenFields 1, and 1 & 7 = 1 fails the same way, naming both missing keys.

What I want is for "book" to remain required and for the other two elements to be optional on input. I will mark "last_chapter" and "recommend" as optional in the descriptor by passing true to addElement. I will also change the constructor's check to require only bit 1, with golden mask 1 both in the comparison and in the throwMissingFieldException call. With the same first input, seenFields 3 gives 3 & 1 = 1, the check passes, lastChapter holds the decoded chapter and recommends is null. With only "book", seenFields 1 passes and both nullable fields end up null.

The descriptor flag and the constructor mask have to move together. If I only relaxed the constructor, the descriptor would still claim the elements are mandatory, and anything that inspects isElementOptional would disagree with what the constructor accepts. If I only flipped the flags, the constructor would still throw. Keeping them in step also keeps the MissingFieldException message accurate. It is built from the golden mask and the descriptor, so with golden mask 1 it can only ever name "book".

In the constructor I will assign lastChapter and recommends through an explicit bit test. The field gets null when bit 2 or bit 4 is clear, and the passed value otherwise. In the decoder path the local variables already start at null and are only set when their index is read, so this does not change the result there. It does matter for direct callers. The constructor is public and takes a mask, so a caller passing 1 with a non-null chapter should get what the mask says, an absent last chapter, rather than a value the mask claims was never supplied. A caller that passes 7, as the doc comment suggests, sees exactly the behaviour it sees today.

I considered one other route that the code itself hints at. Generated serializers with optional elements usually guard each encode with shouldEncodeElementDefault, so a null is simply left out of the output. I am deliberately not doing that. The serialize method keeps calling encodeNullableSerializableElement for elements 1 and 2 unconditionally, so the serialized form stays exactly as it is now, including the null markers. Cached or stored detail data, and anything on the other side that expects both keys, keeps working. The task is about reading tolerance, not about changing what is written, and I will say so in the comment above the write calls.

Edge cases. An explicit null for "last_chapter" or "recommend" still decodes to null through the nullable serializer and still sets its bit. The result is identical to an omitted key, which is the point. A missing "book" still fails: an input with only "last_chapter" and "recommend" gives seenFields 2 | 4 = 6, and 6 & 1 = 0, so the constructor throws, now naming only "book". Unknown indexes still raise UnknownFieldException, since I am not touching that branch. LastChapter itself is unchanged. When a last chapter is present, its id, name and size are all still required, because a partial chapter object is a different kind of problem from an absent one.

On the caller side, the dispatching observer casts the loaded value to BookDetail and already treats the result as nullable. Code reading lastChapter and recommends probably already copes with null, since explicit nulls are allowed today. The new inputs produce no state that could not already occur, so nothing downstream should need to change. That is worth a quick check where the recommendation list is rendered.

Several comments become false and need mending. These are the field comments for lastChapter and recommends, the descriptor comment that says all three are added as not optional, the decode comment for index 1, the example before the constructor call that says seenFields 3 makes the constructor throw, and the constructor's doc comment about the mask. I will rewrite each to describe the new rule, and I will use the example of a missing "book" to show the path that still throws.

A test should pin down four cases: an input with every key produces the same BookDetail as before, an input omitting "recommend" yields recommends null and the decoded chapter, an input with only "book" yields both nullable fields null, and an input without "book" throws a MissingFieldException listing only "book". A round trip of a value with null fields should also show both keys still written with null markers, which confirms the output format did not move.

@@ -43,12 +43,14 @@
     public final CompleteBookInfo bookInfo;
     /**
      * Key "last_chapter"; may be null, which hashCode counts as 0 and the nullable encode call
-     * writes as a null marker.
+     * writes as a null marker. The key may also be missing from the input, which reads as null
+     * just like an explicit null does.
      */
     public final LastChapter lastChapter;
     /**
      * Key "recommend"; a nullable list of recommended books, and unlike the other two fields it is
-     * not final, so it can be reassigned after construction.
+     * not final, so it can be reassigned after construction. A response without the key reads as
+     * null, the same as an explicit null.
      */
     public List<BookInfo> recommends;
 
@@ -246,12 +248,13 @@
 
         static {
             // These element names are the wire keys, and "recommend" fills the recommends field.
-            // All three are added as not optional, so the decoder must report each key, though
-            // elements 1 and 2 may carry null.
+            // Only "book" is added as not optional, so the decoder must report it. Elements 1 and
+            // 2 are optional: they may carry null or be left out of the input entirely, and both
+            // cases read as null. The constructor's required mask must agree with these flags.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.cyvato.kbreader.data.BookDetail", INSTANCE, 3);
             desc.addElement("book", false);
-            desc.addElement("last_chapter", false);
-            desc.addElement("recommend", false);
+            desc.addElement("last_chapter", true);
+            desc.addElement("recommend", true);
             descriptor = desc;
         }
 
@@ -295,7 +298,8 @@
                     bookInfo = input.decodeSerializableElement(desc, 0, CompleteBookInfo.Serializer.INSTANCE, bookInfo);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    // The nullable form lets an explicit null decode to null instead of failing.
+                    // The nullable form lets an explicit null decode to null instead of failing;
+                    // if the key never arrives, this branch is skipped and lastChapter stays null.
                     lastChapter = input.decodeNullableSerializableElement(desc, 1, LastChapter.LastChapterSerializer.INSTANCE, lastChapter);
                     seenFields |= 2;
                 } else if (index == 2) {
@@ -310,7 +314,9 @@
             input.endStructure(desc);
             // Each cast holds because every variable is assigned only by the decoder call for its
             // own index. Example: input with "book" and "last_chapter" but no "recommend" gives
-            // seenFields 3, so the constructor throws.
+            // seenFields 3, which carries the required bit 1, so the result has a null recommends.
+            // Input with "last_chapter" and "recommend" but no "book" gives seenFields 6, and
+            // 6 & 1 = 0, so the constructor throws and names "book".
             return new BookDetail(seenFields, (CompleteBookInfo) bookInfo, (LastChapter) lastChapter, (List) recommends);
         }
 
@@ -322,7 +328,9 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // The write order matches the descriptor. Element 0 goes through the non-nullable
-            // call, while 1 and 2 use the nullable one, which can write a null marker.
+            // call, while 1 and 2 use the nullable one, which can write a null marker. Although
+            // elements 1 and 2 are optional on input, both are always written, so the output
+            // keeps every key even when its value is null.
             output.encodeSerializableElement(desc, 0, CompleteBookInfo.Serializer.INSTANCE, value.bookInfo);
             output.encodeNullableSerializableElement(desc, 1, LastChapter.LastChapterSerializer.INSTANCE, value.lastChapter);
             output.encodeNullableSerializableElement(desc, 2, new ArrayListSerializer(BookInfo.BookInfoSerializer.INSTANCE), value.recommends);
@@ -331,18 +339,21 @@
     }
 
     /**
-     * The only constructor of BookDetail; a direct caller must pass a mask with the low three bits
-     * set, such as 7, or the check below throws.
+     * The only constructor of BookDetail; a direct caller must pass a mask with bit 0 set, such as
+     * 7, or the check below throws. Bits 1 and 2 say whether last_chapter and recommend were
+     * supplied; when either bit is clear the matching field is null whatever value is passed.
      */
     public BookDetail(int seenFields, CompleteBookInfo completeBookInfo, LastChapter lastChapter, List list) {
-        // all three fields are required
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, BookDetailSerializer.descriptor);
+        // only the book element is required; last_chapter and recommend may be absent
+        if (1 != (seenFields & 1)) {
+            // With the required mask 1, the exception can only ever name "book".
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, BookDetailSerializer.descriptor);
             throw null;
         }
         this.bookInfo = completeBookInfo;
-        this.lastChapter = lastChapter;
-        this.recommends = list;
+        // An absent optional element falls back to null, matching an explicit null on the wire.
+        this.lastChapter = (seenFields & 2) == 0 ? null : lastChapter;
+        this.recommends = (seenFields & 4) == 0 ? null : list;
     }
 
     @Override
